Every query type in TagQueryFunction carries its own full copy of the code that finds the Tag columns and turns a row into a Tag. A new column or a changed null rule has to be repeated in each copy, and a missed one makes the same row load differently depending on the query. Only one copy explains why id has no null check or how the boolean columns are narrowed. Please have the rules for reading a Tag row stated once and used by every query type, with callers getting exactly the same results as today.

TagQueryFunction picks one of three branches by queryType, and each branch does the same work once its parameter is bound. It looks up ten column positions by name, steps through the rows, reads ten values per row and passes them to the Tag constructor. That knowledge of what a Tag row looks like is written out three times, with only small differences in how the converters are reached.

Nothing is wrong with the values today. The risk lies in the next change. If Tag gains a column, someone has to insert a lookup, a read and a constructor argument in three places. The constructor takes several strings in a row and then booleans, so a swapped pair in one copy still compiles. The teamId query would then return a correct Tag while the soId query returned one with, say, name and teamId exchanged.

The comments show the same weakness. The first copy explains that id is read without a null check, that booleans are narrowed to int before the comparison with 0, and that a NULL list column goes to the converter as null. The other two copies apply the same rules without a word. Someone who opens only the soId branch could reasonably take the bare id read for an oversight and guard it there, and the copies would drift apart.

So I want one place that owns both the column positions and the row mapping. The positions belong to a particular prepared statement and have to be found once per query, not once per row, so a plain static method from statement to Tag does not fit well: it would either repeat ten name lookups on every row or take ten int parameters. Ten adjacent ints of the same type would bring back the ordering hazard I am trying to remove.

A small private nested class fits better. TagColumns takes the statement in its constructor and keeps the ten positions in final fields, and its readTag method reads the current row. Each branch builds one TagColumns after binding and calls readTag inside its loop. The class stays private and static, because it needs nothing from the enclosing instance and nobody outside has a reason to use it.

I considered going further and folding the query type 1 branch into the default one, since the queryType documentation says they run the same SQL. They differ in when the converters are read, though: case 1 reads them into a local once, the default goes through session on every row. With a null session, the first fails even when no row matches, and the second fails only once there is a row. That is a marginal case, but merging would change it for no gain in the mapping, so I leave the branches separate and keep the documented difference.

This is why readTag receives the TagListConverters as an argument and not the session. Case 1 hands over its local, and the other two branches pass session.converters from inside the loop. The one shift is that those two now read the field once per row, before the columns, where they read it twice per row in the middle of the mapping. For a session whose converters stay put, the resulting Tag is the same.

Within a row I keep the order of reads as it is: the five text columns, then accessedByAll and isSelected, then channelList and its conversion, then inboxDetailList and its conversion, then isPersonal. If a converter throws on a malformed channelList, it still does so before inboxDetailList is touched, and the same exception comes out. The lookups also keep their order, from color to isPersonal, so a table that lacks several columns trips over the same one first.

The null test on text columns appears six times per copy, so a tiny textOrNull method next to readTag is worthwhile. It serves color, name, teamId, soId and the two list columns. The id read deliberately does not use it, and the comment explaining that moves along with the read. Having every nullable column go through one method makes the single exception stand out more than it does now.

Take a row with a NULL color, id "7", accessedByAll 1, isSelected 0, a NULL channelList and isPersonal 4294967296. Under the present lines each branch yields a null color, "7", true and false, calls toChannelList with null, and gets false for isPersonal because the cast to int leaves 0. Under the new lines textOrNull gives null for color and for the channelList text, id is read directly as "7", and the same casts give true, false and false. The large value is odd, but it pins down that the narrowing comes before the comparison.

For a query that matches nothing, the present code still performs the ten lookups, creates an empty list and returns it after the first step reports no row. The new code constructs TagColumns at the same point, so the lookups still happen and still fail if a column is absent, and the empty list comes back as before. Construction sits inside the block whose finally closes the statement, so a failed lookup does not leave the statement open.

One compile-time detail deserves attention. The header says that any Throwable, checked or unchecked, leaves through rethrow, so code directly inside invoke may call something that declares a checked exception. A constructor or method of a nested class may not, unless it declares the exception too. ColumnLookup.indexOf and the two converter methods probably declare none, but that still has to be checked; the compiler settles it at once.

Callers should notice nothing. The code that I know uses this class passes query type 1, and one of those places casts the result to a list of Tag, so the soId path matters most in practice. The constructor, the public fields and the returned ArrayList keep their shape. The file header, the queryType documentation and the comment in the soId branch should say where the mapping now lives, so that a reader who starts in any branch finds it.

A test should run the same stored rows through query types 0, 1 and some other value such as 2, with the teamId and soId chosen so that all three match, and compare the Tags field by field. The rows should include NULL in every nullable text column, both list columns filled and empty, and distinct strings in color, id, name, teamId and soId so that a swap cannot hide. A further case with a converter that throws should check that the same exception arrives and that the statement is closed.

@@ -3,7 +3,7 @@
  * and returns them in an ArrayList. Within a single call the statement is prepared, bound, stepped
  * and closed. The channelList and inboxDetailList text columns are turned into lists through the
  * converters held by session. Any Throwable, checked or unchecked, leaves unchanged through
- * rethrow.
+ * rethrow. Every query type reads its rows through the one mapping in TagColumns.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     /**
      * Case 1 and the default case run the same SQL. The only difference is that case 1 reads
      * converters into a local once, while the default case goes through session on every row.
+     * All cases share TagColumns for the column lookup and the row mapping.
      */
     public final byte queryType;
     /**
@@ -66,46 +67,13 @@
                             } else {
                                 statement.bindText(1, filterId);
                             }
-                            // Column positions are looked up by name once per query rather than
-                            // per row, so the mapping does not depend on the table's column order
-                            // under SELECT *.
-                            int colorIndex = ColumnLookup.indexOf(statement, "color");
-                            int idIndex = ColumnLookup.indexOf(statement, "id");
-                            int nameIndex = ColumnLookup.indexOf(statement, "name");
-                            int teamIdIndex = ColumnLookup.indexOf(statement, "teamId");
-                            int soIdIndex = ColumnLookup.indexOf(statement, "soId");
-                            int accessedByAllIndex = ColumnLookup.indexOf(statement, "accessedByAll");
-                            int isSelectedIndex = ColumnLookup.indexOf(statement, "isSelected");
-                            int channelListIndex = ColumnLookup.indexOf(statement, "channelList");
-                            int inboxDetailListIndex = ColumnLookup.indexOf(statement, "inboxDetailList");
-                            int isPersonalIndex = ColumnLookup.indexOf(statement, "isPersonal");
+                            // Column positions are looked up once per query rather than per row.
+                            TagColumns columns = new TagColumns(statement);
                             list = new ArrayList<>();
                             // Each step advances one row, and the loop ends when step() returns
                             // false.
                             while (statement.step()) {
-                                String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                                // id is read without a null check. Every other text column maps
-                                // SQL NULL to Java null.
-                                String id = statement.getText(idIndex);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                String teamId = statement.isNull(teamIdIndex) ? null : statement.getText(teamIdIndex);
-                                String soId = statement.isNull(soIdIndex) ? null : statement.getText(soIdIndex);
-                                // Boolean columns hold integers and are narrowed to int before the
-                                // comparison with 0. For example, 1 gives true, but 4294967296
-                                // narrows to 0 and gives false.
-                                boolean accessedByAll = (int) statement.getLong(accessedByAllIndex) != 0;
-                                boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
-                                String channelJson = statement.isNull(channelListIndex) ? null : statement.getText(channelListIndex);
-                                // A NULL column passes null to the converter, and the converter
-                                // decides what list, if any, that yields.
-                                List channelList = session.converters.toChannelList(channelJson);
-                                String inboxJson = statement.isNull(inboxDetailListIndex) ? null : statement.getText(inboxDetailListIndex);
-                                List inboxDetailList = session.converters.toInboxDetailList(inboxJson);
-                                boolean isPersonal = (int) statement.getLong(isPersonalIndex) != 0;
-                                // The argument order must match Tag's parameters: color, id, name,
-                                // teamId, soId, accessedByAll, isSelected, channelList,
-                                // inboxDetailList, isPersonal.
-                                list.add(new Tag(color, id, name, teamId, soId, accessedByAll, isSelected, channelList, inboxDetailList, isPersonal));
+                                list.add(columns.readTag(statement, session.converters));
                             }
                         } finally {
                             statement.close();
@@ -119,37 +87,18 @@
                         SQLiteConnection connection = (SQLiteConnection) o;
                         SQLiteStatement statement = connection.prepare("SELECT * FROM Tag  where soId = ? ORDER BY id");
                         ArrayList list;
-                        // Binding, column lookup and row mapping are the same as in the teamId
-                        // case; only the filter column differs.
+                        // Binding is the same as in the teamId case; only the filter column
+                        // differs. Column lookup and row mapping are shared through TagColumns.
                         try {
                             if (filterId == null) {
                                 statement.bindNull(1);
                             } else {
                                 statement.bindText(1, filterId);
                             }
-                            int colorIndex = ColumnLookup.indexOf(statement, "color");
-                            int idIndex = ColumnLookup.indexOf(statement, "id");
-                            int nameIndex = ColumnLookup.indexOf(statement, "name");
-                            int teamIdIndex = ColumnLookup.indexOf(statement, "teamId");
-                            int soIdIndex = ColumnLookup.indexOf(statement, "soId");
-                            int accessedByAllIndex = ColumnLookup.indexOf(statement, "accessedByAll");
-                            int isSelectedIndex = ColumnLookup.indexOf(statement, "isSelected");
-                            int channelListIndex = ColumnLookup.indexOf(statement, "channelList");
-                            int inboxDetailListIndex = ColumnLookup.indexOf(statement, "inboxDetailList");
-                            int isPersonalIndex = ColumnLookup.indexOf(statement, "isPersonal");
+                            TagColumns columns = new TagColumns(statement);
                             list = new ArrayList<>();
                             while (statement.step()) {
-                                String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                                String id = statement.getText(idIndex);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                String teamId = statement.isNull(teamIdIndex) ? null : statement.getText(teamIdIndex);
-                                String soId = statement.isNull(soIdIndex) ? null : statement.getText(soIdIndex);
-                                boolean accessedByAll = (int) statement.getLong(accessedByAllIndex) != 0;
-                                boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
-                                List channelList = converters.toChannelList(statement.isNull(channelListIndex) ? null : statement.getText(channelListIndex));
-                                List inboxDetailList = converters.toInboxDetailList(statement.isNull(inboxDetailListIndex) ? null : statement.getText(inboxDetailListIndex));
-                                boolean isPersonal = (int) statement.getLong(isPersonalIndex) != 0;
-                                list.add(new Tag(color, id, name, teamId, soId, accessedByAll, isSelected, channelList, inboxDetailList, isPersonal));
+                                list.add(columns.readTag(statement, converters));
                             }
                         } finally {
                             // Closed here for the same reason as in the teamId case, even if a
@@ -171,32 +120,11 @@
                             } else {
                                 statement.bindText(1, filterId);
                             }
-                            int colorIndex = ColumnLookup.indexOf(statement, "color");
-                            int idIndex = ColumnLookup.indexOf(statement, "id");
-                            int nameIndex = ColumnLookup.indexOf(statement, "name");
-                            int teamIdIndex = ColumnLookup.indexOf(statement, "teamId");
-                            int soIdIndex = ColumnLookup.indexOf(statement, "soId");
-                            int accessedByAllIndex = ColumnLookup.indexOf(statement, "accessedByAll");
-                            int isSelectedIndex = ColumnLookup.indexOf(statement, "isSelected");
-                            int channelListIndex = ColumnLookup.indexOf(statement, "channelList");
-                            int inboxDetailListIndex = ColumnLookup.indexOf(statement, "inboxDetailList");
-                            int isPersonalIndex = ColumnLookup.indexOf(statement, "isPersonal");
+                            TagColumns columns = new TagColumns(statement);
                             list = new ArrayList<>();
                             // Rows are visited in id order until step() returns false.
                             while (statement.step()) {
-                                String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                                String id = statement.getText(idIndex);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                String teamId = statement.isNull(teamIdIndex) ? null : statement.getText(teamIdIndex);
-                                String soId = statement.isNull(soIdIndex) ? null : statement.getText(soIdIndex);
-                                boolean accessedByAll = (int) statement.getLong(accessedByAllIndex) != 0;
-                                boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
-                                String channelJson = statement.isNull(channelListIndex) ? null : statement.getText(channelListIndex);
-                                List channelList = session.converters.toChannelList(channelJson);
-                                String inboxJson = statement.isNull(inboxDetailListIndex) ? null : statement.getText(inboxDetailListIndex);
-                                List inboxDetailList = session.converters.toInboxDetailList(inboxJson);
-                                boolean isPersonal = (int) statement.getLong(isPersonalIndex) != 0;
-                                list.add(new Tag(color, id, name, teamId, soId, accessedByAll, isSelected, channelList, inboxDetailList, isPersonal));
+                                list.add(columns.readTag(statement, session.converters));
                             }
                         } finally {
                             // The statement is closed before the list is returned or any error
@@ -219,4 +147,61 @@
         // the checked exception type is never enforced.
         throw (T) thrown;
     }
+
+    /**
+     * Column positions of one prepared Tag query, and the mapping from its current row to a Tag.
+     * Positions are looked up by name, so the mapping does not depend on the table's column order
+     * under SELECT *.
+     */
+    private static final class TagColumns {
+        private final int colorIndex;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int teamIdIndex;
+        private final int soIdIndex;
+        private final int accessedByAllIndex;
+        private final int isSelectedIndex;
+        private final int channelListIndex;
+        private final int inboxDetailListIndex;
+        private final int isPersonalIndex;
+
+        TagColumns(SQLiteStatement statement) {
+            this.colorIndex = ColumnLookup.indexOf(statement, "color");
+            this.idIndex = ColumnLookup.indexOf(statement, "id");
+            this.nameIndex = ColumnLookup.indexOf(statement, "name");
+            this.teamIdIndex = ColumnLookup.indexOf(statement, "teamId");
+            this.soIdIndex = ColumnLookup.indexOf(statement, "soId");
+            this.accessedByAllIndex = ColumnLookup.indexOf(statement, "accessedByAll");
+            this.isSelectedIndex = ColumnLookup.indexOf(statement, "isSelected");
+            this.channelListIndex = ColumnLookup.indexOf(statement, "channelList");
+            this.inboxDetailListIndex = ColumnLookup.indexOf(statement, "inboxDetailList");
+            this.isPersonalIndex = ColumnLookup.indexOf(statement, "isPersonal");
+        }
+
+        // Reads the row the statement currently stands on; it does not step.
+        Tag readTag(SQLiteStatement statement, TagListConverters converters) {
+            String color = textOrNull(statement, colorIndex);
+            // id is read without a null check. Every other text column maps SQL NULL to Java null.
+            String id = statement.getText(idIndex);
+            String name = textOrNull(statement, nameIndex);
+            String teamId = textOrNull(statement, teamIdIndex);
+            String soId = textOrNull(statement, soIdIndex);
+            // Boolean columns hold integers and are narrowed to int before the comparison with 0.
+            // For example, 1 gives true, but 4294967296 narrows to 0 and gives false.
+            boolean accessedByAll = (int) statement.getLong(accessedByAllIndex) != 0;
+            boolean isSelected = (int) statement.getLong(isSelectedIndex) != 0;
+            // A NULL column passes null to the converter, and the converter decides what list, if
+            // any, that yields.
+            List channelList = converters.toChannelList(textOrNull(statement, channelListIndex));
+            List inboxDetailList = converters.toInboxDetailList(textOrNull(statement, inboxDetailListIndex));
+            boolean isPersonal = (int) statement.getLong(isPersonalIndex) != 0;
+            // The argument order must match Tag's parameters: color, id, name, teamId, soId,
+            // accessedByAll, isSelected, channelList, inboxDetailList, isPersonal.
+            return new Tag(color, id, name, teamId, soId, accessedByAll, isSelected, channelList, inboxDetailList, isPersonal);
+        }
+
+        private static String textOrNull(SQLiteStatement statement, int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+    }
 }
